When a list of screen entries ends in one or more nulls, the last item that actually appears on screen still gets a divider style chosen as if another item followed it. Nulls are skipped when the items are built, yet they still count when deciding which entry is last, so no item in that list ends up without a divider. The last visible item should have no divider however many nulls come after it. Lists without trailing nulls, the order of items and the skipping of nulls should stay as they are.

mapItems does two things with position and presence that do not agree with each other. It skips null entries, because everything that builds a model sits under the check that configurator is not null. But it decides whether an entry is last by comparing the loop index with list.size() minus one, and that size counts the nulls too. The flag therefore means "last slot in the input", while the comment by the divider choice speaks of the last item, which a user would read as the last one on screen.

The two meanings coincide as long as the final slot holds a real entry. Once it holds null, they split. The iteration for which isLast is true is the one whose body is skipped, so the flag is set and then thrown away. The last real entry was handled earlier, with isLast false, and so it takes the branch where it chooses its own divider through MarginProvider. DividerStyle.NONE is then assigned to nothing at all in that list.

A concrete case: the input is A, B, null. The size is 3, so only index 2 can be last. A at index 0 and B at index 1 both compare unequal to 2 and both ask MarginProvider. Index 2 is null and yields no model. The result holds two models, and B carries whatever style it would have between two neighbours. If that style draws a line, the list ends with a stray one under B. With the new rule, the last position is worked out as 1, B matches it, and B gets DividerStyle.NONE while A still chooses for itself.

A null in the middle must not change anything. For A, null, B the size is also 3, the present comparison marks index 2, and B gets no divider. The new rule looks for the last entry that is not null, finds it at index 2, and gives the same answer. The same holds for every list whose final slot is filled, since the last non-null position is then simply the size minus one. Only lists with trailing nulls see a different result.

The smallest sound fix is to compute the right index once, before the loop, and compare against that. I put the search in a small private static helper that walks backwards from the end and returns the first position holding something. It stops immediately in the usual case, so an ordinary list costs one extra look, and a list with trailing nulls costs one more look per null. The variable isLast and the branch that reads it can keep their shape, which leaves the divider decision easy to recognise.

I consider copying the non-null entries into a fresh list and looping over that instead. It would make the size comparison correct again and let the null check go, but the entire loop body would lose a level of nesting, and a one-line mistake would turn into a rewrite of code that has nothing wrong with it. Another route is to correct the last model after the loop, once it is known which one came last. That does not fit well, because the divider style is handed to the ListItemBinder visitor while the model is being built, so it would mean building that model a second time. Knowing the answer up front is simpler.

The edges need a value for "there is no last entry". For an empty list, or one holding only nulls, the helper returns -1. No loop index ever equals that, and no entry gets as far as the divider choice in either case, so the method still returns an empty list. A single real entry followed by nulls is both first and last, and it now correctly gets no divider.

The callers in BasePresenter2 hand in several separately built lists and pass most of the results to addSectionItems, so a wrong last item would sit at the end of a section, right where the next section begins. Whether any of those lists really ends in null today still has to be checked, but mapItems tolerates nulls by design, so it should handle them consistently wherever they fall. The signature and return type stay the same, and callers need no adjustment.

The comments have to follow. The class comment says that nulls are skipped and that a divider style is picked, without saying that the last non-null entry gets none, and the comment at the divider choice talks about the last item without saying how nulls count. I want both to state the rule, and mapItems itself deserves a short description of what it returns, since this contract is exactly what went unstated.

A test should pin down the style that reaches the binder for A, B, null and for A, B, null, null, expecting DividerStyle.NONE for B and the provider's choice for A. It should also cover A, null, B to show that an inner null changes nothing, a plain A, B as the ordinary case, and a list of only nulls, which must give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns screen entries into list item models, and appends sections with an optional separator and
  * header. mapItems walks the entries in order and skips nulls. For each entry it picks a selection
- * state from the host's dirty flag and the given SelectionKey, and picks a divider style. It then
- * hands both, with two action callbacks, to a ListItemBinder visitor that builds the model.
+ * state from the host's dirty flag and the given SelectionKey, and picks a divider style, which is
+ * none for the last non-null entry. It then hands both, with two action callbacks, to a
+ * ListItemBinder visitor that builds the model.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
         return (Boolean) item.accept(new ItemPropertyVisitor(8));
     }
 
+    /**
+     * Builds one model for each non-null entry, in list order. Null entries are left out of the
+     * result and do not count towards the position of the others, so the last model never has a
+     * divider, even when the list ends in nulls. A list that is empty or holds only nulls gives an
+     * empty result.
+     */
     public final ArrayList mapItems(List list, SelectionKey stateHolder, Predicate predicate) {
         ArrayList items = new ArrayList(list.size());
+        // The list size is no guide to the last item, because trailing nulls produce no model.
+        int lastIndex = lastEntryIndex(list);
 
         for (int mapItem = 0; mapItem < list.size(); ++mapItem) {
             Object mapItem1 = list.get(mapItem);
-            boolean isLast = mapItem == list.size() - 1;
+            boolean isLast = mapItem == lastIndex;
             ScreenEntry configurator = (ScreenEntry) mapItem1;
             if (configurator != null) {
                 ListItemModel.SelectionState selectionState;
@@ -75,7 +84,8 @@
                 }
 
                 Object margin;
-                // The last item gets no divider, and every other entry chooses its own through
+                // The last non-null entry gets no divider, since no item follows it even if the
+                // list goes on with nulls. Every other entry chooses its own through
                 // MarginProvider.
                 if (isLast) {
                     margin = DividerStyle.NONE;
@@ -91,4 +101,18 @@
 
         return items;
     }
+
+    /**
+     * Returns the index of the last non-null entry, or -1 when the list is empty or holds only
+     * nulls. It searches from the end, so it stops at once when the final entry is present.
+     */
+    private static int lastEntryIndex(List list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (list.get(index) != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
